The customer filter options hold ids and names for plates, types and tags as separate lists, and matching them up by position is left to every caller. Code that has a chosen name and needs its id must do the index work itself. Let the options object answer that for all three kinds, with null when there is no matching id. Existing accessors must keep working.

The class comment states the gap plainly: there is no link between an id list and its name list, and any pairing by index is up to the callers. The accessors hand out whole lists, as getMin_price next to them hands out a plain field. The customer edit screen fetches both lists of all three pairs, so a screen that knows a name and wants the id probably has to search one list and index into the other. That is a rule about this data, and it belongs with the data.

I want three small lookups, findPlateid, findTypeid and findTagid, each taking a name and returning an id. They share one private static helper, because the rule is identical and only the pair of lists differs. A map from name to id would be the obvious alternative, but the setters replace lists by reference and callers can alter a list they were given, so a stored map could go stale. Searching the current lists on each call avoids that, and option lists of this sort are probably short. It also adds no field, so the serialized state does not change.

Take plate names "East" and "West" with ids "11" and "12". Today a caller holding "West" gets only the two lists and must work out index 1 itself. With the lookup, findPlateid("West") finds index 1 and returns "12". For "North", indexOf gives -1 and the result is null. If the id list holds only "11", "West" still sits at index 1, which is not below the size of 1, so the answer is again null where a bare get(1) would throw.

Null also covers the case where either list has not been set. I prefer that to an exception because a missing option is an ordinary state for this object, and one failure value is easier to handle than several. The cost is that a caller cannot tell an unknown name from a short id list; I accept that and say so in the method comment. When a name occurs twice, indexOf picks the first, so the first id wins. The comparison is exact, with no trimming or case folding. The selected lists stay out of this: whether their entries are ids or names still has to be checked with the code that fills them, and guessing would be wrong.

The class comment has to change too, since it would otherwise still claim that pairing is entirely the callers' job. It should add the warning that nothing checks the two lengths against each other. Tests should pin down a hit for each of the three kinds, using different ids so that a mixed-up pair shows, then an unknown name, an unset list on either side, an id list shorter than its names, and a repeated name.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of filter options: id and name lists for plates, types and tags, a price
- * range kept as strings, and three lists of selected entries. The class keeps no link between an
- * id list and its name list, or between the options and the selected lists. Any pairing by index
- * is up to the callers. Prices are never parsed, so a minimum above the maximum passes unnoticed.
+ * range kept as strings, and three lists of selected entries. The find methods pair an id list
+ * with its name list by index, but nothing checks that the two lengths agree. The class keeps no
+ * link between the options and the selected lists. Prices are never parsed, so a minimum above
+ * the maximum passes unnoticed.
  */
 package com.jalrarix.housebutler.bean;
 
@@ -112,6 +113,33 @@
 		this.tag = tag;
 	}
 
+	public String findPlateid(String platename) {
+		return findId(plateid, plate, platename);
+	}
+
+	public String findTypeid(String typename) {
+		return findId(typeid, type, typename);
+	}
+
+	public String findTagid(String tagname) {
+		return findId(tagid, tag, tagname);
+	}
+
+	/**
+	 * Returns the id at the index of the first equal name. The result is null when the name is
+	 * unknown, when either list is not set, and when the id list is too short.
+	 */
+	private static String findId(ArrayList<String> ids, ArrayList<String> names, String name) {
+		if (ids == null || names == null) {
+			return null;
+		}
+		int index = names.indexOf(name);
+		if (index < 0 || index >= ids.size()) {
+			return null;
+		}
+		return ids.get(index);
+	}
+
 	public String getMin_price() {
 		return min_price;
 	}
